The iTunes provider's locale can come back as null when the current configuration carries no locale. On API 24 and above this happens with an empty locale list, and on older versions when the locale field is unset. Artwork lookups should always get a usable locale, falling back to the device's default one.

Inside createItunesProvider, the locale supplier reads the configuration on every call. From API 24 it returns the first entry of conf.getLocales(). Before that it returns the deprecated conf.locale field. Neither branch guards against an absent value. A Configuration can hold an empty LocaleList, and on Android LocaleList.get(0) then returns null rather than throwing. On older releases conf.locale is a plain public field that may also be null. In both cases UltimaItunesProvider is handed a null Locale. The artwork requests probably use it to pick the storefront or language, so a null either breaks them or silently drops that parameter.

I want the supplier to promise a non-null value and fall back to Locale.getDefault() when the configuration offers nothing. That is the process-wide default the rest of the JVM already uses, so it is the least surprising choice. I also move the branching out of the lambda into a private static helper that takes the Configuration. The lambda then only fetches the current configuration and delegates, so it still re-reads it on every call and keeps following language changes. The helper takes no instance state and can be reasoned about on its own. I keep the fallback in the supplier rather than in UltimaItunesProvider, because this factory is where the platform locale is turned into the provider's input.

Consider an empty LocaleList on API 24. Today the supplier yields null. Afterwards it yields Locale.getDefault(), for example en_US on a default emulator. A normal configuration whose list starts with ru_RU keeps returning ru_RU exactly as before. Likewise, a pre-24 configuration with conf.locale set to de_DE still returns de_DE. The comment above the supplier that describes the API-level branching moves onto the helper and gains the fallback, so it stays true.

A test should set a configuration with an empty locale list and check that the supplier returns Locale.getDefault(). It should also check that a populated list still yields its first entry.

@@ -94,20 +94,9 @@
     private ItunesProvider createItunesProvider() {
         OkHttpClient httpClient = getHttpClient();
         // The supplier reads the configuration each time it is called, so the provider follows
-        // later language changes. From API 24 it takes the first entry of the LocaleList, the
-        // user's top preference; before that it uses the single deprecated locale field.
-        Supplier<Locale> localeSupplier = () -> {
-            Configuration conf = mContext.getResources().getConfiguration();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = conf.getLocales();
-                locale = localeList.get(0);
-            } else {
-                //noinspection deprecation
-                locale = conf.locale;
-            }
-            return locale;
-        };
+        // later language changes.
+        Supplier<Locale> localeSupplier =
+                () -> getPrimaryLocale(mContext.getResources().getConfiguration());
         return new UltimaItunesProvider(httpClient, localeSupplier);
     }
 
@@ -142,6 +131,24 @@
         }
     }
 
+    /**
+     * From API 24 takes the first entry of the LocaleList, the user's top preference; before that
+     * the single deprecated locale field. When the configuration holds no locale, falls back to
+     * the process default, so the result is never null.
+     */
+    @NonNull
+    private static Locale getPrimaryLocale(@NonNull Configuration conf) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = conf.getLocales();
+            locale = localeList.isEmpty() ? null : localeList.get(0);
+        } else {
+            //noinspection deprecation
+            locale = conf.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     private static <T> T getOrInit(@NonNull AtomicReference<T> ref, @NonNull Supplier<T> initializer) {
         // The check and the creation both run under the lock on ref, so the initializer runs at
         // most once per ref as long as it returns non-null. A null result is not cached and is
